Every item tile in a row is drawn at one fixed portrait size, always with its name underneath. A row whose artwork is landscape, or whose artwork already carries the title, has no way to ask for anything else. Let the code that builds an ItemCardContent choose the tile width, the tile height and whether the name label appears, by passing them as three further constructor arguments after the present ten. A width or height that is not positive should be refused with an IllegalArgumentException. Existing ten-argument construction must keep today's 130 by 180 tile with its label.

The size of a tile is decided inside the drawing code. Two locals, width set to 130 and height set to 180, are handed to ComponentsKt.Tile, and the same width goes on to ComponentsKt.TileLabel. Nothing a caller passes can reach them, because the constructor takes ten arguments and none concerns the look of the tile. The label has the same problem: TileLabel is called unconditionally, straight after the tile.

That suits portrait artwork with a name below it. It does not suit a landscape picture, which has to live in a box taller than it is wide, or artwork with the title printed on it, where the label repeats what the viewer already reads. The class describes itself as drawing one entry of a lazy row and serving every index of the list, so the natural unit for this choice is the row: one instance, one size, one decision about the label.

I want the three values as constructor arguments kept in fields, like everything else the instance captures. Putting them on ItemEntity or HomeRow is the alternative the code suggests, since both are at hand here. But those describe content, and at least the entity probably has a stored form, so presentation does not belong there. A subclass is out as well, because the class is final, and a second class for landscape tiles would duplicate the focus and click handling for the sake of two numbers.

The ten-argument constructor has to stay. LeagueListContent in the sports package builds the object with exactly those ten arguments, and other places probably do too. So it keeps its signature and delegates to the wider constructor with 130, 180 and true. The two numbers become named public constants, which also lets a caller who only wants to drop the label pass the usual size without copying the figures. With ten and thirteen parameters the overloads cannot be confused.

The less obvious part is the integer passed after the composer. Tile currently receives 3456, which is 384 plus 3072. By the usual Compose convention each parameter owns three bits, so 384 speaks for the third parameter, the width, and 3072 for the fourth, the height, and both say that the value never changes at this call. That is true of literals. It stops being true once the values come from the instance.

If I left 3456 in place, the first composition would look right and the fault would show later. Suppose a row is recomposed with a new instance asking for 240 by 135 where one with 130 by 180 stood before. Tile would be told that its sizes are fixed and could skip itself, leaving the old box on screen. I therefore pass 0, which claims nothing, so Tile should compare the sizes itself. The 64 that follows stays, since the 0.0F argument is untouched.

TileLabel has the same issue in a smaller form. Its 432 is 384 plus 48, where 48 covers the second parameter, the width, and 384 covers the third, the modifier built from the bare component with 20. The modifier is still the same on every call, so its bits may stay. The width is not, so 48 goes and 384 remains. The price is two more comparisons in Tile and one in TileLabel, which is negligible next to drawing the tile.

Making the label optional also touches the composition's structure. A composable call that comes and goes needs a group around it, otherwise the slots that follow can be matched against the wrong content when the flag flips. I open a group with composer.a0 before the check and close it with composer.p(false) after it. The key differs between the two cases, so a switch from labelled to unlabelled replaces the group instead of trying to reuse it. The group closes before the existing composer.p(true), so the two closing calls there still pair up as they do now.

When the label is off, I leave out the whole call and do not pass an empty text. An empty label would probably still occupy its 20 and a line of height under the tile, which defeats the purpose in a landscape row. The item's name still goes to Tile as its first argument, so whatever Tile does with the name is unaffected by the flag.

Now that sizes come from outside, they can be wrong. A zero width would probably yield a tile nobody can see but that may still take focus, which is hard to trace from the screen. So the wider constructor refuses anything that is not greater than zero. I write the check as a negated greater-than so that NaN is refused as well. An infinite size would pass; I accept that, because nobody arrives at it by accident.

For the present form of construction, an item drawn today gives Tile the values 130 and 180 with 3456, then TileLabel the width 130 with 432. Under the new lines the delegating constructor stores 130, 180 and true, so Tile gets 130 and 180 with 0, and TileLabel gets 130 with 384. The drawn values are identical; only the hints about what may be skipped become more cautious.

For a landscape row, take a caller that adds 240, 135 and false. Today there is no such constructor, and the closest available call draws a 130 by 180 tile with the name beneath. Under the new lines Tile receives 240 and 135, the group opens with the unlabelled key, TileLabel is never called and the group closes. With 240, 0 and false, construction fails with the message "Tile size must be positive: 240.0x0.0" before anything is composed.

Two comments need care. The header says that the column holds a Tile and its TileLabel, which becomes conditional, so it should mention the flag and the two size fields. The remark above the label call names a width of 130, which is only the default from now on. The click and long-click actions do not depend on size or label, so their caching has no reason to change.

A test should pin the ten-argument constructor to 130, 180 and a shown label through the public fields, and check that the wider one stores what it is given. It should also assert that zero, a negative number and NaN are refused for each dimension separately. The most valuable case, if a composition harness is available, recomposes the same position with an instance of another size and the opposite flag, then checks that both the box and the label follow. That is the case the old integers would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a lazy row of item tiles: the index picks an ItemEntity from $list, which is
- * emitted as a column node holding a Tile and its TileLabel. The row title, $matchCategoryContent,
- * $depth and $item decide which focus requesters the tile's modifier carries. Click and long-click
- * actions are built from the captured handlers and cached in the composer, so one instance serves
- * every index of the list.
+ * emitted as a column node holding a Tile and, when $showLabel is set, its TileLabel. $tileWidth
+ * and $tileHeight size every tile of the row. The row title, $matchCategoryContent, $depth and
+ * $item decide which focus requesters the tile's modifier carries. Click and long-click actions are
+ * built from the captured handlers and cached in the composer, so one instance serves every index
+ * of the list.
  */
 package app.home2;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemCardContent implements af.Function4 {
+    // Portrait size used when the caller does not choose one
+    public static final float DEFAULT_TILE_WIDTH = 130;
+    public static final float DEFAULT_TILE_HEIGHT = 180;
+
+    // Keys of the group around the optional label. They differ so that switching the label on or
+    // off replaces the group instead of reusing the slots of the other case.
+    private static final int LABEL_GROUP_KEY = 1559943858;
+    private static final int NO_LABEL_GROUP_KEY = 1559943859;
+
     public final int $depth;
     public final l1.q_2 $focusFirst;
     public final l1.q_2 $focusLast;
@@ -32,9 +42,31 @@
     public final Pair $matchCategoryContent;
     public final Function1 $onItemClick;
     public final Function2 $onItemLongClick;
+    public final boolean $showLabel;
+    public final float $tileHeight;
     public final l1.q_2 $tileScaleRelease;
+    public final float $tileWidth;
 
+    /*
+     * Draws the row with tiles of the default portrait size, each with its name below.
+     */
     public ItemCardContent(List list, Pair matchCategoryContent, HomeRow itemData, l1.q_2 tileScaleRelease, int depth, ItemEntity item, l1.q_2 focusFirst, l1.q_2 focusLast, Function1 onItemClick, Function2 onItemLongClick) {
+        this(list, matchCategoryContent, itemData, tileScaleRelease, depth, item, focusFirst, focusLast,
+                onItemClick, onItemLongClick, DEFAULT_TILE_WIDTH, DEFAULT_TILE_HEIGHT, true);
+    }
+
+    /*
+     * Draws the row with tiles of the given size, for artwork that is not portrait. Both sizes must
+     * be greater than zero. The label takes the width of the tile; with showLabel false it is left
+     * out together with the space it needs, for artwork that already carries the name.
+     */
+    public ItemCardContent(List list, Pair matchCategoryContent, HomeRow itemData, l1.q_2 tileScaleRelease,
+            int depth, ItemEntity item, l1.q_2 focusFirst, l1.q_2 focusLast, Function1 onItemClick,
+            Function2 onItemLongClick, float tileWidth, float tileHeight, boolean showLabel) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(tileWidth > 0) || !(tileHeight > 0)) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + "x" + tileHeight);
+        }
         this.$list = list;
         this.$matchCategoryContent = matchCategoryContent;
         this.$itemData = itemData;
@@ -45,6 +77,9 @@
         this.$focusLast = focusLast;
         this.$onItemClick = onItemClick;
         this.$onItemLongClick = onItemLongClick;
+        this.$tileWidth = tileWidth;
+        this.$tileHeight = tileHeight;
+        this.$showLabel = showLabel;
     }
 
     @Override
@@ -105,8 +140,9 @@
             u0.b_2.y(f2.j_2.d, materialized, composer);
             String name = item.name;
             String logo = item.logo;
-            float width = 130;
-            float height = 180;
+            // One size for the whole row, chosen by whoever built this instance
+            float width = this.$tileWidth;
+            float height = this.$tileHeight;
             Function1 onItemClick = this.$onItemClick;
             // The checks are joined with | rather than ||, so composer.f runs on every input even
             // after one returns true.
@@ -127,10 +163,19 @@
                 onLongClick = new ClickRunnable(onItemLongClick, itemData, item, 3);
                 composer.l0(onLongClick);
             }
-            ComponentsKt.Tile(name, logo, width, height, (Function0) onClick, modifier, 0.0F, (Function0) onLongClick, composer, 3456, 64);
-            // The label shares the tile's width of 130 and uses a_2.q with 20 on the bare
-            // component, not on the focus-carrying modifier.
-            ComponentsKt.TileLabel(item.name, width, androidx.compose.foundation.layout.a_2.q(component, 20), composer, 432);
+            // The sizes belong to the instance, and an instance with other sizes may take this
+            // place on recomposition. The bits that would mark them as fixed (384 for the width,
+            // 3072 for the height) therefore stay clear, which leaves the comparison to Tile.
+            ComponentsKt.Tile(name, logo, width, height, (Function0) onClick, modifier, 0.0F, (Function0) onLongClick, composer, 0, 64);
+            // The label may be absent, so it gets a group of its own, opened in both cases.
+            composer.a0(this.$showLabel ? LABEL_GROUP_KEY : NO_LABEL_GROUP_KEY);
+            if (this.$showLabel) {
+                // The label shares the tile's width and uses a_2.q with 20 on the bare component,
+                // not on the focus-carrying modifier. Only that modifier is marked as fixed (384);
+                // the width is not, for the same reason as above.
+                ComponentsKt.TileLabel(item.name, width, androidx.compose.foundation.layout.a_2.q(component, 20), composer, 384);
+            }
+            composer.p(false);
             composer.p(true);
             composer.p(false);
         } else {
